How long an opened notification counts as recent is fixed at ten minutes inside the SQLite-backed store. Callers cannot choose a shorter or longer window, for example to suppress repeats for half an hour or to use a short window in tests. They also cannot ask the store which window it is using. The window should stay ten minutes for everyone who builds the store as today. A caller should be able to pick another positive length when building it, and nonsensical lengths should be refused up front rather than silently deleting rows.

Today the constructor that takes only a `DatabaseHelper` sets `retentionMillis` to `10 * 60 * 1000` under a "10 Minutes" comment. `isRecent` then deletes rows whose `time` is below `now.getTime() - retentionMillis` before it looks the id up. The field is final and nothing outside the constructor can set it, so the window is hard-wired. The class header also says outright that the window is ten minutes.

The store already knows how to work with any window. Every use of the length goes through the single `retentionMillis` field, so making the length a construction-time choice is the natural fit. I add a second constructor taking `(DatabaseHelper helper, long retentionMillis)`. The existing one-argument constructor delegates to it with a public `DEFAULT_RETENTION_MILLIS` of ten minutes. The service container and the matching service test both build the store with just the helper, so they keep exactly the same ten-minute behaviour. The migration registration moves into the two-argument constructor unchanged, so the table layout and stored format stay the same.

I considered an alternative: pass the window into `isRecent` on each call. I reject it. It would change the `TimestampStore` method the store implements, and callers would have to agree on a value every time. A window that changes between calls also makes the lazy deletion awkward. A short window on one call would permanently remove rows that a longer window on the next call still wanted. Fixing the length per store instance avoids that.

Validation matters once the length is caller-supplied. With zero, the cutoff equals `now`, so only rows stamped at `now` or later survive, and "recent" becomes meaningless. With a negative length the cutoff lies in the future, and `isRecent` would wipe every ordinary row on each call. So the new constructor throws `IllegalArgumentException` for any length that is not positive, and the message includes the value. The check runs before `addMigration`, so a rejected store registers nothing with the helper.

A large window raises an arithmetic edge. `now.getTime() - retentionMillis` is plain long subtraction. A `Date` before 1970 has a negative `getTime()`, and combined with a very long window the subtraction can wrap. Take now at -2 ms and a window of `Long.MAX_VALUE`. The true result is one below `Long.MIN_VALUE`, so it wraps to `Long.MAX_VALUE`. `time < ?` then matches every row and the table is emptied. With the fixed ten-minute value this needed a `now` within ten minutes of `Long.MIN_VALUE`. Once callers choose the length it can happen with an ordinary pre-1970 date, so I route the cutoff through a small private `cutoff(long nowMillis)`. It returns `Long.MIN_VALUE` when `nowMillis < Long.MIN_VALUE + retentionMillis` and the plain difference otherwise. Because the window is positive, `Long.MIN_VALUE + retentionMillis` cannot overflow. In the other branch, `nowMillis - retentionMillis` stays at or above `Long.MIN_VALUE`. For the same -2 ms input the cutoff becomes `Long.MIN_VALUE` and nothing is deleted.

Here are ordinary inputs under both windows. With the default window and now at 1,000,000 ms, the cutoff is 400,000, exactly as the existing comment says. A row stored at 300,000 is deleted and `isRecent` returns false for it. A row at 400,000 survives and counts as recent. With a store built for thirty minutes (1,800,000 ms), the same now gives a cutoff of -800,000. The row at 300,000 survives and `isRecent` returns true. The default case is identical before and after, and only the explicit window changes the outcome.

I also add a public `getRetentionMillis()` so code holding the store can report or check the window it was built with. That saves duplicating the constant elsewhere. It sits next to the other public methods and just returns the field.

Two comments become inaccurate and need mending. The class header claims a ten-minute window, so it now says the window is ten minutes unless a caller chooses another length when building the store. The rest of the header still holds, including the lazy expiry and the description of `clear` and the migration. The example comment in `isRecent` is only true for the default window, so I qualify it with "with the default window" and keep its numbers. The "10 Minutes" comment in the constructor disappears with the literal, and its meaning moves to the javadoc on the constant.

`setTimestamp` and `clear` need nothing. `setTimestamp` still inserts and keeps the earlier time for a duplicate id, because of the primary key. `clear` still deletes every row regardless of window. The delete in `isRecent` still binds the cutoff as a string, just as before. Only the computation of that number moves into the helper.

A test should pin down several things. The one-argument constructor reports 600,000 from `getRetentionMillis()`. A thirty-minute store keeps a row stored 15 minutes before `now` and reports it recent, where a default store reports false. A row exactly at `now - retentionMillis` is still recent under a custom window. Zero and negative lengths throw `IllegalArgumentException`. A store with a `Long.MAX_VALUE` window, queried with a pre-1970 `Date`, does not empty the table.

@@ -1,6 +1,7 @@
 /*
- * Records when a notification id was stored and answers whether that time lies within a ten-minute
- * retention window. isRecent first deletes every row older than now minus retentionMillis, then
+ * Records when a notification id was stored and answers whether that time lies within a retention
+ * window, ten minutes unless a caller chooses another length when building the store. isRecent first
+ * deletes every row older than now minus retentionMillis, then
  * reports whether the id still has a row, so expiry happens lazily on each check. clear empties
  * the table. The migration recreates the table for new databases and for upgrades from versions
  * below 6.
@@ -16,15 +17,31 @@
 import java.util.Date;
 
 public final class SqliteOpenedNotifications implements TimestampStore {
+    /**
+     * Length of the retention window used when none is given: 10 minutes.
+     */
+    public static final long DEFAULT_RETENTION_MILLIS = 10L * 60 * 1000;
+
     private final DatabaseHelper databaseHelper;
 
     private final long retentionMillis;
 
     public SqliteOpenedNotifications(DatabaseHelper helper) {
+        this(helper, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Creates a store in which isRecent treats an id as recent for retentionMillis after the time
+     * it was stored.
+     *
+     * @throws IllegalArgumentException if retentionMillis is not positive
+     */
+    public SqliteOpenedNotifications(DatabaseHelper helper, long retentionMillis) {
+        if (retentionMillis <= 0)
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+
         this.databaseHelper = helper;
-
-        // 10 Minutes
-        this.retentionMillis = 10 * 60 * 1000;
+        this.retentionMillis = retentionMillis;
 
         helper.addMigration(new DatabaseMigration() {
             @Override
@@ -39,6 +56,13 @@
                     create(db);
             }
         });
+    }
+
+    /**
+     * Returns the length of the retention window in milliseconds.
+     */
+    public long getRetentionMillis() {
+        return retentionMillis;
     }
 
     /**
@@ -63,11 +87,11 @@
         SQLiteDatabase db = databaseHelper.open();
         Cursor cursor = null;
         try {
-            // Example: a now of 1,000,000 ms deletes rows with time below 400,000, while a row at
-            // exactly 400,000 remains and still counts as recent.
+            // Example: with the default window, a now of 1,000,000 ms deletes rows with time below
+            // 400,000, while a row at exactly 400,000 remains and still counts as recent.
             db.delete("notifications_opened",
                     "time < ?",
-                    new String[]{(now.getTime() - retentionMillis) + ""});
+                    new String[]{cutoff(now.getTime()) + ""});
 
             cursor = db.query("notifications_opened",
                     new String[]{"id"},
@@ -92,4 +116,14 @@
             db.close();
         }
     }
+
+    /**
+     * Oldest time that still counts as recent at nowMillis. Clamps at Long.MIN_VALUE so a long
+     * window and an early now cannot wrap around to a cutoff in the far future.
+     */
+    private long cutoff(long nowMillis) {
+        if (nowMillis < Long.MIN_VALUE + retentionMillis)
+            return Long.MIN_VALUE;
+        return nowMillis - retentionMillis;
+    }
 }
